Each permission level in the user action permissions object can only be read through a getter that throws when the level has never been assigned. There is no direct way to ask whether a single level is set, so code that treats some permissions as optional has to catch the exception. Once a level has been assigned, it can never be withdrawn again. The object should let callers ask, per level, whether that level is set, and return any level to the unset state. All existing behaviour for set levels must stay as it is.

The object carries four permission levels: changing a user's password, changing a user's role, viewing the candidate list and viewing the recruitment list. Each has an assignment flag beside it. The setters raise the flag and store the value, null included. The getters throw BCxUnassignedSmartDataObjectFieldException whenever the flag is still false. That strictness is deliberate, and the comment in the password getter explains why: code reading permissions should fail loudly rather than work with a missing level.

The weakness is that strictness is the only way in. A caller that wants to know whether, say, the recruitment-list level was filled in has two options. It can call the getter and catch the exception. Or it can call fillUnsetFieldNameList on a fresh list and search the result for a string such as "class: BCcgdUserActionPermissionsOTO field: viewRecruitmentListPermissionLevel". Both are clumsy. The second also ties the caller to the exact message text, which was built for diagnostics, not for program logic. isSmartDataObjectValid gives a single yes or no for all four levels together, which does not help when only one level matters.

The other gap is stated plainly in the password setter's comment: once the setter has run, there is no way back to the unset state. The object is filled through a helper method on the session side, which receives a fresh instance and assigns levels into it. If such code assigns a level and later decides the level should not be reported, perhaps because the source it came from turns out not to apply, it has no way to undo the assignment. Setting the level to null is not the same thing. The class javadoc says a level counts as set whether or not the value is null, so null is a legitimate, set value, distinct from "never assigned".

What I want is two small public methods per level. One returns the assignment flag as it stands. The other clears the flag and puts the stored value back to null. The names follow the field names: isChangeUserPasswordPermissionLevelSet and unsetChangeUserPasswordPermissionLevel, and the same pattern for the role, candidate-list and recruitment-list levels. These are the names callers will have to use, so they need to be predictable from the getter and setter names they already know.

I considered a single generic method taking a field name string and returning the flag. The messages already use the field names, so there is a hint of such a scheme. But that would bring back stringly typed access, and the whole point is to move callers away from matching strings. Typos would only surface at runtime. Four explicit methods match how the rest of the class is written, one getter and one setter per level, and they keep the levels independent, which the header comment promises.

I also considered adding only the query methods and leaving unset out. That would close the first gap but not the second. The setter comment would stay true, but the object would remain a one-way latch. Both halves describe the same thing, the assignment state of each level. It is cleaner to expose that state completely, for reading and for writing back to "unset", in one go.

Unset must clear the value as well as the flag. The flag alone would be enough for the getters, for the validity check and, as the header comment says, for equals and hashCode, which compare and hash only set levels. Leaving a stale value behind would still make an unset level differ internally from a never-set one. Anything that reads the raw fields alongside the flags, such as the formatter used for the string form, would then see leftover data. Resetting the value to null makes an unset level indistinguishable from one whose setter never ran, and that is the simplest invariant to reason about.

The query methods return the flag and nothing else. They never look at the value, so a level set to null reports true. That matches the getters, which return null without complaint in that case, and it matches isSmartDataObjectValid, which checks flags and never values.

Take a first example. A fresh object gets setChangeUserPasswordPermissionLevel(null). Today, the only way to learn that this level is set is to call getChangeUserPasswordPermissionLevel, which returns null. That null looks exactly like "no level" to a careless reader. For the candidate-list level, which was never set, the getter throws. With the new methods, isChangeUserPasswordPermissionLevelSet returns true and isViewCandidateListPermissionLevelSet returns false, with no exception and no ambiguity.

Now a second example. An object has all four setters called, so isSmartDataObjectValid returns true and checkSmartDataObjectValidity passes. Today, nothing more can happen to its assignment state. With the change, a call to unsetViewCandidateListPermissionLevel lowers that flag. isSmartDataObjectValid returns false again, because its candidate-list check fails. fillUnsetFieldNameList adds exactly the one entry for viewCandidateListPermissionLevel. checkSmartDataObjectValidity throws with that one name in its message. getViewCandidateListPermissionLevel throws again, as it did before the setter ever ran. Calling the setter afterwards makes the level set once more.

Some comments become false and must be mended. The password setter's remark that there is no way back to the unset state no longer holds. The header, which describes the four levels and their independence, should mention that each can be queried and withdrawn. The class javadoc says when a level becomes set and should also say when it stops being set. isSmartDataObjectValid's comment says it returns true only when all four setters have run. After this change, a setter can have run and been undone, so the accurate wording is that all four levels are currently set. Its code does not change, because it already reads the flags.

Unset is independent per level, and it is idempotent: calling it on a level that is already unset just writes false and null again. Calling it touches no other level's flag or value, which keeps the header's promise that the levels are independent. I add no @Override to the new methods. They are not declared in the interface this class implements, and probably not in BCcSmartDataObject either. Code that holds the object through the BCiUserActionPermissionsOTO or BCigdUserActionPermissionsOTO interface types will not see the new methods unless those interfaces are extended separately. Existing callers construct the object with the no-argument constructor and pass it on, and that still works unchanged.

A test should pin down several things. Each query method returns false on a fresh object and true after its setter, including after setting null. Each unset method makes its getter throw BCxUnassignedSmartDataObjectFieldException again. Unsetting one level leaves the other three query results and getter values untouched. isSmartDataObjectValid turns from true to false after any single unset. Finally, an object that has had a level set and then unset is equal to, and hashes the same as, an otherwise identical object that never set that level.

@@ -5,6 +5,8 @@
  * set. isSmartDataObjectValid is the single test of completeness. checkSmartDataObjectValidity
  * reuses it and, on failure, asks fillUnsetFieldNameList for the missing names to build its
  * exception message. The four levels are independent: setting one never touches another's flag.
+ * Each level can also be asked whether it is set, without the getter's exception, and can be
+ * returned to the unset state; unsetting one level never touches another's flag or value either.
  */
 package com.elvevia.prj.hrco.bl.facade.to.session;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds four permission levels, each with an assignment flag. A level becomes set when its setter
- * runs, whether or not the value is null.
+ * runs, whether or not the value is null, and becomes unset again when its unset method runs,
+ * which also returns the stored value to null.
  */
 public class BCcgdUserActionPermissionsOTO extends BCcSmartDataObject
         implements BCigdUserActionPermissionsOTO {
@@ -53,10 +56,27 @@
 
     @Override
     public void setChangeUserPasswordPermissionLevel(BCnPermissionLevel aChangeUserPasswordPermissionLevel) {
-        // Calling this again overwrites the level; once it has run, there is no way back to the
-        // unset state.
+        // Calling this again overwrites the level. Only unsetChangeUserPasswordPermissionLevel
+        // returns it to the unset state.
         this.changeUserPasswordPermissionLevelFlag = true;
         this.changeUserPasswordPermissionLevel = aChangeUserPasswordPermissionLevel;
+    }
+
+    /**
+     * Tells whether the password level is currently set, so callers can test it without catching
+     * the exception that the getter throws for an unset level. A level set to null counts as set.
+     */
+    public boolean isChangeUserPasswordPermissionLevelSet() {
+        return this.changeUserPasswordPermissionLevelFlag;
+    }
+
+    /**
+     * Returns the password level to the unset state. The stored value goes back to null as well,
+     * so the level looks exactly as it did before its setter first ran.
+     */
+    public void unsetChangeUserPasswordPermissionLevel() {
+        this.changeUserPasswordPermissionLevelFlag = false;
+        this.changeUserPasswordPermissionLevel = null;
     }
 
     @Override
@@ -75,6 +95,23 @@
         this.changeUserRolePermissionLevel = aChangeUserRolePermissionLevel;
     }
 
+    /**
+     * Tells whether the role level is currently set, so callers can test it without catching the
+     * exception that the getter throws for an unset level. A level set to null counts as set.
+     */
+    public boolean isChangeUserRolePermissionLevelSet() {
+        return this.changeUserRolePermissionLevelFlag;
+    }
+
+    /**
+     * Returns the role level to the unset state. The stored value goes back to null as well, so
+     * the level looks exactly as it did before its setter first ran.
+     */
+    public void unsetChangeUserRolePermissionLevel() {
+        this.changeUserRolePermissionLevelFlag = false;
+        this.changeUserRolePermissionLevel = null;
+    }
+
     @Override
     public BCnPermissionLevel getViewCandidateListPermissionLevel() {
         if (!this.viewCandidateListPermissionLevelFlag) {
@@ -91,6 +128,24 @@
         this.viewCandidateListPermissionLevel = aViewCandidateListPermissionLevel;
     }
 
+    /**
+     * Tells whether the candidate-list level is currently set, so callers can test it without
+     * catching the exception that the getter throws for an unset level. A level set to null
+     * counts as set.
+     */
+    public boolean isViewCandidateListPermissionLevelSet() {
+        return this.viewCandidateListPermissionLevelFlag;
+    }
+
+    /**
+     * Returns the candidate-list level to the unset state. The stored value goes back to null as
+     * well, so the level looks exactly as it did before its setter first ran.
+     */
+    public void unsetViewCandidateListPermissionLevel() {
+        this.viewCandidateListPermissionLevelFlag = false;
+        this.viewCandidateListPermissionLevel = null;
+    }
+
     @Override
     public BCnPermissionLevel getViewRecruitmentListPermissionLevel() {
         if (!this.viewRecruitmentListPermissionLevelFlag) {
@@ -105,6 +160,24 @@
     public void setViewRecruitmentListPermissionLevel(BCnPermissionLevel aViewRecruitmentListPermissionLevel) {
         this.viewRecruitmentListPermissionLevelFlag = true;
         this.viewRecruitmentListPermissionLevel = aViewRecruitmentListPermissionLevel;
+    }
+
+    /**
+     * Tells whether the recruitment-list level is currently set, so callers can test it without
+     * catching the exception that the getter throws for an unset level. A level set to null
+     * counts as set.
+     */
+    public boolean isViewRecruitmentListPermissionLevelSet() {
+        return this.viewRecruitmentListPermissionLevelFlag;
+    }
+
+    /**
+     * Returns the recruitment-list level to the unset state. The stored value goes back to null
+     * as well, so the level looks exactly as it did before its setter first ran.
+     */
+    public void unsetViewRecruitmentListPermissionLevel() {
+        this.viewRecruitmentListPermissionLevelFlag = false;
+        this.viewRecruitmentListPermissionLevel = null;
     }
 
     @Override
@@ -206,8 +279,8 @@
 
     @Override
     public boolean isSmartDataObjectValid() {
-        // Returns true only when all four setters have run; it never checks that a level is
-        // non-null.
+        // Returns true only when all four levels are currently set, that is, each setter has run
+        // and no unset method has run since; it never checks that a level is non-null.
         if (!this.changeUserPasswordPermissionLevelFlag) {
             return false;
         }
